The password sign-in screen always works with the app-wide list of country codes. If password sign-in should cover only some of those countries, the only way today is to shorten the shared list, which changes it for everything else that injects it. Let other parts of the app supply rules that narrow the countries for this screen alone. A country stays only if every supplied rule accepts it. With no rules, the screen must get exactly the list it gets now. If the rules reject every country, use the full list, so that sign-in is not left without any.

The provider for SignInByPasswordActionProcessorHolder takes a List<CountryCode> from the graph and passes it straight into the holder's constructor as the second argument. The binding has no qualifier, so it is whatever list the rest of the app gets under that same type. This module has no say in which of those countries password sign-in covers. The screen and the shared binding are tied together, and narrowing one means narrowing the other.

What I want is a point where other modules can add a rule without this file knowing about the rule. I can't write a concrete rule here in good conscience: these lines show nothing of what a CountryCode carries, and the choice of countries is a product decision anyway. So I define a one-method interface, PasswordSignInCountryFilter, which takes a CountryCode and answers yes or no. The module asks for a set of them. Dagger's set multibindings fit this well, because a contributor only needs an @IntoSet provider in a module installed in this component or one of its parents.

A second, qualified List<CountryCode> binding is the obvious alternative. It would make someone own a complete duplicate list that has to follow the shared one whenever that changes, and it would need a provider even where nobody wants a difference. An optional binding removes that last cost but brings an Optional type into the signature, and java.util.Optional depends on the API level the app supports, which I would have to check. A set of filters derives the list from the shared one and combines naturally when there are two rules.

Dagger refuses to inject a set that nobody contributes to unless the set is declared. That declaration is an abstract @Multibinds method, and it can't sit in SignInByPasswordModule itself, because that is a concrete class with instance providers. I put it in a small nested abstract module and include it from the outer one. The outer class keeps its no-argument constructor, which matters because the component builds it with new SignInByPasswordModule(), and the fragment's injector declaration keeps naming only that class. Kotlin would also compile a Set of an interface in a parameter to a wildcard type, which doesn't match the declared key, so the parameter needs @JvmSuppressWildcards on its element type.

Take a shared list of three entries, A, B and C. At present the holder receives A, B, C whatever anyone wants for password sign-in. With one filter that accepts A and C, it receives A, C in that order, since filter keeps the order of the source. Add a second filter that accepts only C, and the holder receives just C, because a country has to pass all of them. The order in which Dagger assembles the set has no influence on the result.

Two edge cases need a decision. With an empty set I return the incoming list itself, not a filtered copy. The contents would be equal, but a copy is a snapshot, and I'd rather not alter anything if the shared list happens to be filled later. When the filters reject A, B and C alike, I hand on the full list. An empty list would probably leave the user with no country to choose, and I don't know that the holder copes with one. The price is that an overly strict set of rules goes unnoticed, so the comment on the helper states the behaviour.

The filters run when the holder is created, and the module's own comment says there is one holder per scope instance. A rule whose answer changes while the screen is open therefore has no effect until a new scope begins. That suits rules about a market or a build. One thing still has to be checked: if the holder restores a previously chosen country from preferences, that country may now be outside the narrowed list.

The provider method gains a parameter, so Dagger's generated factory for it has to be regenerated, which a normal build does; a test that calls the method directly has to pass a set. Tests should pin down four results: no filters gives the same list instance, one filter narrows while keeping order, two filters intersect, and filters that reject everything give the full list. Building the component with no contribution also confirms that the declared empty set satisfies the graph.

@@ -22,8 +22,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+/**
+ * Decides whether a country is offered for password sign-in. Implementations are contributed with
+ * `@IntoSet`, and a country is offered only when every contributed filter accepts it.
+ */
+interface PasswordSignInCountryFilter {
+
+    fun isOffered(countryCode: CountryCode): Boolean
+}
+
+@Module(includes = [SignInByPasswordModule.CountryFilterBindings::class])
 class SignInByPasswordModule {
 
     /**
@@ -35,6 +45,7 @@
     fun provideSignInByPasswordActionProcessorHolder(
         application: Application,
         countryCodes: List<CountryCode>,
+        countryFilters: Set<@JvmSuppressWildcards PasswordSignInCountryFilter>,
         deviceManager: DeviceManager,
         sharedPreferencesManager: SharedPreferencesManager,
         userManager: UserManager,
@@ -43,7 +54,7 @@
     ): SignInByPasswordActionProcessorHolder {
         return SignInByPasswordActionProcessorHolder(
             application,
-            countryCodes,
+            offeredCountryCodes(countryCodes, countryFilters),
             deviceManager,
             sharedPreferencesManager,
             userManager,
@@ -75,4 +86,31 @@
         // parameter order.
         return HomeFlowCoordinator(navigator, activity)
     }
+
+    /**
+     * Without filters the shared list is handed on as it is. Filters that reject every country are
+     * ignored, so that password sign-in is never left without one.
+     */
+    private fun offeredCountryCodes(
+        countryCodes: List<CountryCode>,
+        countryFilters: Set<PasswordSignInCountryFilter>
+    ): List<CountryCode> {
+        if (countryFilters.isEmpty()) {
+            return countryCodes
+        }
+        val offered = countryCodes.filter { countryCode ->
+            countryFilters.all { it.isOffered(countryCode) }
+        }
+        return if (offered.isEmpty()) countryCodes else offered
+    }
+
+    /**
+     * Declares the filter set, so that the graph is complete when nobody contributes a filter.
+     */
+    @Module
+    abstract class CountryFilterBindings {
+
+        @Multibinds
+        abstract fun countryFilters(): Set<PasswordSignInCountryFilter>
+    }
 }
